Campaign objects cannot hold anything about the campaign they stand for. Every instance reports null for its experience, campaign and message ids, its target and its piks, and always says it is not a control, so impressions, clickthroughs and dismissals cannot be tied to a real campaign. We want data and in-app message campaigns to be creatable with these values and to report them faithfully. Creating one without values must keep working and report what it does today. Campaigns with different ids, targets or control flags must no longer count as equal, and equal campaigns must share a hash code.

The getters on CampaignImpl are final and return constants: null for the three ids, the target and the piks, and false for isControl. DataCampaign and InAppMessageCampaign have empty bodies, so they cannot supply anything either, and because the getters are final no subclass could override its way out. A campaign is therefore only a type with no content.

That matters because the rest of the program does ask for the content. Tracking an impression, a clickthrough or a dismissal builds the stat events from a campaign and logs its target and campaign id, and the clickthrough and dismissal paths also branch on isControl. With the present getters that branch can never be taken for one of these objects, and the log has no target or id to print.

The direct cure is state in the base class: six private final fields, filled by a constructor and returned by the existing getters. The getters stay final and keep their signatures, so code reading through Campaign compiles as before. I prefer this to making the getters overridable, since both concrete types need exactly the same values and would otherwise each repeat the same fields. Final fields also suit an object that describes something already decided elsewhere.

I considered having a campaign read itself out of a JSONObject, since JSON is already in use here. But nothing in this class says which keys an incoming campaign would carry. The names used for outgoing events describe events, and guessing that they also fit incoming campaigns would invent a format. Plain constructor arguments leave that decision to whoever creates the campaign. The cost is four strings in a row that are easy to swap, so the constructor comment states the order, and both subclasses use the same one.

Existing creation has to survive. The two nested classes have an implicit public constructor without arguments today, and declaring another constructor would silently take it away. So each declares the empty one explicitly. It leads to a base constructor that passes null for the five references and false for the flag, which gives the same getter results as now.

Once values can differ, equality becomes a real problem. The present equals checks identity and type, then compares only piks. Take two campaigns without piks, one with experience id "E1" and one with "E2". The present comparison never looks at the ids, so its answer is whatever arraysEqual says about two nulls, just as it would be for two identical campaigns. The present hashCode, on the other hand, does include the ids. Filling the fields without touching equals could therefore make two campaigns equal with different hashes, which breaks hash-based collections.

With the new lines, equals first compares experience id, campaign id, message id, target and control flag, and only then asks arraysEqual about the piks. "E1" against "E2" is unequal at the first step. Two campaigns created without arguments have matching values there, so their result is still exactly what arraysEqual returns for two nulls, as it is today. Type is still not part of the comparison: a DataCampaign and an InAppMessageCampaign with the same values are treated alike, and I see no reason to alter that here.

For the hash I want the same values and no others, so both methods take them from one small private method. That keeps them from drifting apart when somebody adds a field. Arrays is already imported, and Arrays.equals on two Object arrays handles null elements, so no hand-written null checks are needed for the ids. The three trailing null slots in the present hash carry no information and go away.

Piks leave the hash on purpose. A JSONArray computes its own hash, and I cannot assume that this agrees with arraysEqual, which may well compare nested content more deeply than JSONArray does. If it does, two equal campaigns could hash differently. Leaving piks out is always correct; the price is a collision when campaigns differ only in piks, which equals then sorts out. It also means that changing the array's content later does not move a campaign's hash.

The number returned by hashCode changes, also for an empty campaign. Today every instance gives one and the same value, because all the inputs are constants. Afterwards an empty campaign hashes four nulls and false, which comes to 28630388, and one with "E1" gives something else. A hash code is not something to store, so I do not expect anybody to depend on the old number, but it is worth a quick check that nothing persists it.

The piks array is kept by reference and handed back by getPiks. Copying a JSONArray would mean going through text or element by element, and nested objects would still be shared in the second case. I would rather say plainly in the constructor comment that the array is not copied, so the creator knows not to alter it afterwards. The comment at the top of the file also says the getters return null or false, which is then true only for a campaign created without values, so it has to be reworded.

Tests should pin down that each of the six values comes back from its own getter, with four distinct strings so that a swapped argument shows up, and for both concrete types. They should check that the empty constructors still give null and false. For equality, changing one id, the target or the flag at a time must make two campaigns unequal, and two campaigns built from separate but equal piks arrays must be equal and share a hash. Finally, a control campaign passed to buildEventArray should still give two events, now with the ids it was created with.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON stat events sent for a campaign and provides a base Campaign whose final getters
- * return null or false. buildEventArray turns one stat into two events, one for the experience and
+ * return the values it was created with, or null and false when it was created without any.
+ * buildEventArray turns one stat into two events, one for the experience and
  * one for the message.
  */
 package com.evergage.android.internal;
@@ -17,6 +18,35 @@
  * Base class for all campaigns.
  */
 abstract class CampaignImpl implements Campaign {
+
+    private final String experienceId;
+    private final String campaignId;
+    private final String messageId;
+    private final String target;
+    private final JSONArray piks;
+    private final boolean control;
+
+    /**
+     * Creates a campaign without values: ids, target and piks are null and it is not a control.
+     */
+    CampaignImpl() {
+        this(null, null, null, null, null, false);
+    }
+
+    /**
+     * Takes the experience, campaign and message ids in that order, then the target. Any reference
+     * may be null. The piks array is kept as passed, not copied, so it must not be altered
+     * afterwards.
+     */
+    CampaignImpl(String experienceId, String campaignId, String messageId, String target,
+                 JSONArray piks, boolean control) {
+        this.experienceId = experienceId;
+        this.campaignId = campaignId;
+        this.messageId = messageId;
+        this.target = target;
+        this.piks = piks;
+        this.control = control;
+    }
 
     /**
      * With isExp true the event has id set to the experience id and type "e"; with isExp false it
@@ -56,65 +86,81 @@
 
     @Override
     public final String getExperienceId() {
-        return null;
+        return experienceId;
     }
 
     @Override
     public final String getCampaignId() {
-        return null;
+        return campaignId;
     }
 
     @Override
     public final String getTarget() {
-        return null;
+        return target;
     }
 
     @Override
     public final JSONArray getPiks() {
-        return null;
+        return piks;
     }
 
     @Override
     public final String getMessageId() {
-        return null;
+        return messageId;
     }
 
     /**
-     * Two campaigns are equal when they are the same object or their piks arrays match under
-     * JSONUtil.arraysEqual; ids are not compared.
+     * Two campaigns are equal when they are the same object, or when their ids, target and control
+     * flag are equal and their piks arrays match under JSONUtil.arraysEqual.
      */
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof CampaignImpl)) return false;
         CampaignImpl campaign = (CampaignImpl) o;
-        return JSONUtil.arraysEqual(getPiks(), campaign.getPiks());
+        return Arrays.equals(comparedValues(), campaign.comparedValues())
+                && JSONUtil.arraysEqual(piks, campaign.piks);
     }
 
     @Override
     public final boolean isControl() {
-        return false;
+        return control;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the ids, target, piks and control flag in a fixed order, followed by three null
-        // slots.
-        return Arrays.hashCode(new Object[]{getExperienceId(),
-                getCampaignId(),
-                getMessageId(),
-                getTarget(),
-                getPiks(),
-                isControl(),
-                null,
-                null,
-                null});
+        // Piks are left out: the hash of a JSONArray need not agree with JSONUtil.arraysEqual, and
+        // equal campaigns must have equal hashes.
+        return Arrays.hashCode(comparedValues());
     }
 
     /**
-     * Concrete subclasses with no members of their own; they differ only in type.
+     * The values shared by equals and hashCode, which is everything except the piks.
      */
-    public static class DataCampaign extends CampaignImpl {}
+    private Object[] comparedValues() {
+        return new Object[]{experienceId, campaignId, messageId, target, control};
+    }
 
-    public static class InAppMessageCampaign extends CampaignImpl {}
+    /**
+     * Concrete subclasses that add only constructors; they differ only in type.
+     */
+    public static class DataCampaign extends CampaignImpl {
+
+        public DataCampaign() {}
+
+        public DataCampaign(String experienceId, String campaignId, String messageId,
+                            String target, JSONArray piks, boolean control) {
+            super(experienceId, campaignId, messageId, target, piks, control);
+        }
+    }
+
+    public static class InAppMessageCampaign extends CampaignImpl {
+
+        public InAppMessageCampaign() {}
+
+        public InAppMessageCampaign(String experienceId, String campaignId, String messageId,
+                                    String target, JSONArray piks, boolean control) {
+            super(experienceId, campaignId, messageId, target, piks, control);
+        }
+    }
 }
